Let callers of the category repository get a list of categories back in the order of the ids they asked for. Today a fetched list comes back in whatever order the API sends it, while the cached list that can be emitted first follows the requested ids. A screen that shows a chosen sequence of categories therefore has to sort the list itself, and the list can visibly rearrange when the fetched result replaces the cached one. This should be something a caller asks for, both in the suspend and in the Rx list loading. Existing callers must keep the order they get now.

The repository hands out lists of categories in two ways, and neither promises an order. The suspend path collects page responses, applies the images and returns the accumulated list. The Rx path combines the pages with `combineLatest` and flattens them. In both cases the position of a category is decided by the API response, not by the `ids` argument. A caller that passes a deliberate sequence of ids has no way to say that the sequence matters.

The cached emission makes this more than a cosmetic gap. In `observeCategories` the cached list is built with `ids.mapNotNull { categories[it] }`, so it follows the requested ids exactly. When every id is cached, that list goes out first through `startWithItem`, and the fetched list follows behind `distinctUntilChanged`. The two emissions of one stream can therefore hold the same categories under two different orderings.

Take `ids` as `["b", "a"]`, with both categories cached and the API answering with a, then b. Under the present lines the subscriber first receives [b, a]. The fetched list is [a, b], list equality is positional, so `distinctUntilChanged` lets it through and the subscriber sees the row flip although nothing about the categories has changed. With the requested order, the fetched list is arranged to [b, a] before it reaches that operator. If the categories themselves are equal, the second emission is suppressed, which is what the comment above the `return` already describes for an equal list.

I want this to be an option and not a new default. The callers I know of pass only the ids, and some may rely on the server's ordering, for example because a category ranking is maintained there. So the list methods get a second parameter that defaults to the response order, and every call with a single argument keeps its present meaning. The callers I know of are Kotlin code, so the default argument is enough for them at source level.

For the parameter type I prefer a small nested enum, `Order`, over a boolean. A call such as `observeCategories(ids, true)` says nothing at the call site, whereas `Order.REQUESTED` does. Nesting it in `CategoryRepository` keeps the short name from colliding with anything that deals with customer orders elsewhere in the program. Two values are enough: `RESPONSE` describes what happens now, and `REQUESTED` describes what is missing.

The other route the code suggests is to change the request instead, since the ids are sent along with it. That would rest on the server returning categories in the order of the ids it is given, and nothing here shows that it does. Altering the request would also affect every caller, including those that never ask for an order. Arranging the list on the client after it arrives depends on nothing but the ids and the categories.

The arranging belongs in one private helper, `arrange`, which takes the categories, the requested ids and the order. For `RESPONSE` it returns the list it was given, so the default path does no extra work and yields the very same list. For `REQUESTED` it builds a map from id to position and sorts by it. A map lookup per category is better than calling `ids.indexOf` for each one, because the page size of 250 shows that long id lists are expected.

Not every requested id has to come back, and the API could return something that was not asked for. Suppose `ids` is `["c1", "c2", "c3"]` and the response holds c3, x, c1. The present lines return exactly that sequence. With `REQUESTED`, c1 has position 0, c3 has position 2, and x falls back to `ids.size`, which is 3, so the result is [c1, c3, x]. The missing c2 simply leaves no gap, and the unexpected category is kept at the end instead of being dropped, because an ordering option should never change which categories the caller receives.

A repeated id needs a rule as well. I let the first position count, so for `["b", "a", "b"]` the positions are 0 for b and 1 for a. `sortedBy` is stable, so categories that share an id keep their response order among themselves. One limit remains: for such a request the cached list contains b twice, while the fetched list probably contains it once. The two lists then still differ and both are emitted, as happens today. I do not want to hide that by duplicating or removing categories.

In the Rx path the question is where to arrange. I do it inside the `combineLatest` combiner, directly on the flattened pages. The `CategoryCacheAction` steps come afterwards, one in `map` and one in `doOnNext`, and they then receive the list in its final order. It has to happen after the flattening, because a requested sequence can cross page boundaries, and sorting each page alone would leave the pages interleaved wrongly. Since the combiner runs again on every page update, each later emission is arranged too.

The suspend path follows the same reasoning. `fetchCategoriesInPages` gets the order passed down from `loadCategories` and arranges the accumulated list once, at its final `return`, when all pages and their images are in it. The private function needs no default for the parameter, because a required argument makes sure that the public method cannot forget to forward the caller's choice.

`observeCategories` has two branches that both call `fetchCategoriesPaged`, and both have to forward the order. If only the branch with the cached emission did so, a caller would get its requested order when everything is cached and the response order after a single cache miss, which would be hard to track down. `fetchCategoriesPaged` is public as well, so it takes the same parameter with the same default. The cached list needs no arranging, as it already follows `ids`.

Some comments need care alongside the code. The remark that the pages are flattened in request order refers to the order of the page requests, and it should now also say that the arranging follows. The comment in `observeCategories` should state that under `RESPONSE` a fetched list that differs only in its ordering is still emitted, because that explains why the option exists. The file header gets a short statement about both orders, so that a reader finds the choice before reading the methods.

Tests should pin down both sides. With a backend that answers in a different sequence from the request, `loadCategories` with one argument must return the response order, and with `Order.REQUESTED` it must return the order of the ids. Further cases are a missing id, an unrequested category that ends up last, and a request that spans two pages, for instance 250 ids. For `observeCategories`, a test should fill the cache first and then check that `REQUESTED` emits once when the fetched categories equal the cached ones, while the default still emits both orderings.

@@ -4,6 +4,8 @@
  * emit cached lists first. Both then go through fetchCategoriesPaged, which requests every page,
  * merges the pages, applies images and caches the result. The suspend path loads pages and applies
  * images but does not write the map.
+ * Both paths return fetched categories in the order the API sends them, unless the caller asks
+ * for Order.REQUESTED, which arranges them by the position of their id in the request.
  */
 package category.cache
 
@@ -20,6 +22,22 @@
 ) : CategoryProvider {
 
     /**
+     * How a fetched list of categories is arranged.
+     */
+    enum class Order {
+        /**
+         * The order of the API response, page after page.
+         */
+        RESPONSE,
+
+        /**
+         * The order of the ids in the request. An id without a category leaves no gap, and a
+         * category whose id was not requested goes to the end.
+         */
+        REQUESTED
+    }
+
+    /**
      * Keyed by category id and written by CategoryCacheAction in the Rx paths; reset swaps in a
      * new map.
      */
@@ -32,15 +50,20 @@
     /**
      * Looks up the cached categories, then loads all of them from the API.
      * @param ids the ids of the categories to load
+     * @param order how to arrange the loaded categories
      * @return the list of categories
      */
-    suspend fun loadCategories(ids: List<String>): List<Category> {
+    suspend fun loadCategories(
+        ids: List<String>,
+        order: Order = Order.RESPONSE
+    ): List<Category> {
         val cachedCategories = ids.mapNotNull { categories[it] }.toMutableList()
-        return fetchCategoriesInPages(ids)
+        return fetchCategoriesInPages(ids, order)
     }
 
     private suspend fun fetchCategoriesInPages(
-        ids: List<String>
+        ids: List<String>,
+        order: Order
     ): List<Category> {
         val pageSize = 250
         // This gives one page more than the number of full 250-id pages: 100 ids give 1 page, and
@@ -57,7 +80,7 @@
         requests.forEach { list ->
             categories.addAll(applyCategoryImages(list))
         }
-        return categories
+        return arrange(categories, ids, order)
     }
 
     /**
@@ -74,20 +97,37 @@
         vennEndpoint.api.category(handle)
             .doOnNext(CategoryCacheAction(this, 2))
 
-    fun observeCategories(ids: List<String>): Observable<List<Category>> {
+    /**
+     * Emits the cached categories first if all of them are cached, then the fetched ones.
+     * @param ids the ids of the categories to observe
+     * @param order how to arrange the fetched categories; the cached list always follows the ids
+     */
+    fun observeCategories(
+        ids: List<String>,
+        order: Order = Order.RESPONSE
+    ): Observable<List<Category>> {
         val cachedCategories = ids.mapNotNull { categories[it] }.toMutableList()
         // Any cache miss skips the cached first emission. When all ids are cached, the cached list
-        // is emitted first and an equal fetched list is suppressed.
+        // is emitted first and an equal fetched list is suppressed. With Order.RESPONSE, a fetched
+        // list that differs only in its ordering is still emitted.
         return if (cachedCategories.size != ids.size) {
-            fetchCategoriesPaged(ids)
+            fetchCategoriesPaged(ids, order)
         } else {
-            return fetchCategoriesPaged(ids)
+            return fetchCategoriesPaged(ids, order)
                 .startWithItem(cachedCategories.toList())
                 .distinctUntilChanged()
         }
     }
 
-    fun fetchCategoriesPaged(ids: List<String>): Observable<List<Category>> {
+    /**
+     * Fetches every page for the ids and emits the merged list.
+     * @param ids the ids of the categories to fetch
+     * @param order how to arrange the merged list
+     */
+    fun fetchCategoriesPaged(
+        ids: List<String>,
+        order: Order = Order.RESPONSE
+    ): Observable<List<Category>> {
         val pages = (ids.size / 250) + 1
         val pagedCategories = ArrayList<Observable<List<Category>>>()
         for (pageNumber in 1..pages) {
@@ -96,12 +136,35 @@
             pagedCategories.add(vennEndpoint.api.categories(idString, 250, pageNumber))
         }
         // combineLatest emits only after every page has emitted, and again on each page update;
-        // the pages are flattened in request order.
+        // the pages are flattened in request order, and the merged list is then arranged as the
+        // caller asked.
         return Observable.combineLatest(pagedCategories) { results: Array<Any> ->
-            results.flatMap { it as List<Category> }
+            arrange(results.flatMap { it as List<Category> }, ids, order)
         }
             .map(CategoryCacheAction(this, 0))
             .doOnNext(CategoryCacheAction(this, 1))
+    }
+
+    /**
+     * Arranges fetched categories by the given order. For Order.REQUESTED, the first position
+     * counts when an id is requested more than once. The sort is stable, so categories that share
+     * an id, or whose id was not requested, keep their response order among themselves.
+     */
+    private fun arrange(
+        categories: List<Category>,
+        ids: List<String>,
+        order: Order
+    ): List<Category> {
+        if (order == Order.RESPONSE) {
+            return categories
+        }
+        val positions = HashMap<String, Int>()
+        ids.forEachIndexed { index, id ->
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        return categories.sortedBy { positions[it.id] ?: ids.size }
     }
 
     fun observeCategory(categoryId: String): Observable<Category> {
